When an example's main method throws, the test helper restores System.out, but everything the example printed before it failed is lost. The captured text is only echoed to the test log after a successful run. The failing run is exactly the one that needs that output to be diagnosed. Whatever an example printed should reach the test log whether it finishes or throws, and a test should pin this down.

Today `run` saves System.out, swaps in a UTF-8 PrintStream over a ByteArrayOutputStream and calls `main.run(args)` inside a try block. The finally block only puts the original stream back. Decoding the buffer and calling `out.print(text)` both come after the try statement. If the example throws, control never reaches them, and the captured text is dropped along with the buffer. The file's header comment promises that the captured text is echoed "so it still shows in the test log". That holds only on success.

Suppose an example prints "partial output é" and then throws IllegalStateException. Under the present lines the test log shows the exception and nothing else. Under the new lines, the finally block restores System.out, decodes the buffer, and prints "partial output é" to the original stream before the exception propagates.

The smallest change that keeps the contract is to move the decode and echo into the finally block, after `System.setOut(out)`, and assign `text` there. Java treats a variable assigned in a finally block as definitely assigned after the try statement, so `return text;` can stay where it is. On success the returned string and the echoed output are exactly what they were. The decode in finally uses "UTF-8", which every JVM supports, so it cannot throw and hide the example's own exception. I considered attaching the captured text to the exception as a suppressed exception or as part of its message. That would change what callers see when an example fails, and the tests only need the text in the log, so I leave the exception untouched.

To pin this down I add a test that redirects System.out to its own UTF-8 buffer before calling `run`. It then calls `run` with a main that prints a line containing a non-ASCII character and throws IllegalStateException("example failed"). It checks four things. The same exception comes back, using `assertThrows`, which needs a new static import. System.out is the test's own stream again once `run` returns, which confirms the restore. The outer buffer contains the partial line, which confirms the echo happened even though main threw and that the charset round-trips. The test puts the real System.out back in its own finally and forwards what it captured, so its output still appears in the log.

Nothing else in the file needs to change. The existing example tests all call `run` the same way and get the same return value. The header comment stays true, and is now true in the failure case as well.

@@ -9,6 +9,7 @@
 package test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Window;
@@ -46,15 +47,18 @@
 		PrintStream out = System.out;
 		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(buffer, true, "UTF-8"));
+		String text;
 		try {
 			main.run(args);
 		} finally {
 			// Restored in finally, so a failing example does not leave later tests writing into
 			// this buffer.
 			System.setOut(out);
-		}
-		String text = buffer.toString("UTF-8");
-		out.print(text);
+			// Echoed in finally as well, so what a failing example printed before it threw still
+			// shows in the test log.
+			text = buffer.toString("UTF-8");
+			out.print(text);
+		}
 		return text;
 	}
 
@@ -177,4 +181,25 @@
 			window.dispose();
 		}
 	}
+
+	@Test
+	void runRestoresOutputAndEchoesWhatAFailingExampleHadPrinted() throws Exception {
+		PrintStream original = System.out;
+		ByteArrayOutputStream log = new ByteArrayOutputStream();
+		PrintStream logStream = new PrintStream(log, true, "UTF-8");
+		System.setOut(logStream);
+		try {
+			IllegalStateException thrown = assertThrows(IllegalStateException.class, () -> run(new String[0], args -> {
+				System.out.println("partial output \u00e9");
+				throw new IllegalStateException("example failed");
+			}));
+			assertEquals("example failed", thrown.getMessage());
+			assertTrue(System.out == logStream, "System.out restored after the example threw");
+		} finally {
+			System.setOut(original);
+		}
+		String echoed = log.toString("UTF-8");
+		original.print(echoed);
+		assertTrue(echoed.contains("partial output \u00e9"), echoed);
+	}
 }
